The tests for the talent community list check sorting, searching, filtering and paging, but nothing pins down that a chosen sort order survives the other actions. After a sort, the checks stop at the first page of 50, and the filter test ends without sorting. A regression that forgets the order on the second page or in a search, or drops the filter on a sort, could go unnoticed. Please cover a descending name sort carried through paging, through a search and clearing that search, and over a location filter. Existing checks must stay as they are.

The list has several pieces of state that each request to the server has to carry: the offset, the search text, the sort order and the filter. The header comment says the class covers paging, search, sorting by name and filters, but covering each of them is weaker than covering them together. What a person expects is that the list keeps the order they chose while they do something else with it. That expectation deserves its own checks.

The last check in the class shows the gap well. It taps the name header once, waits until `talent.candidates.size == 50` with `offSet` back at 0 and `isLastPage` cleared, and compares `names()` with the names sorted by lowercase. The test ends there. It says nothing about the next page of that sorted list, so a second request that left out the sort would pass unnoticed.

The filter test has the same limit from the other side. It waits for "25 candidates", checks that every candidate is at Airport, and checks that the badge reads "1" and is visible. Then it ends. If a sort reloaded the list without the filter, those lines would not notice, because no sort happens after the filter is applied.

I use the descending order for all the new cases. An ascending check can pass by accident if the server already returns names in alphabetical order by default, and then it would not prove that the sort was carried along. A descending order is an unlikely default. It takes two taps on the name header from an unsorted list, the first for ascending and the second for descending, so I put both taps in one helper and state in its comment that the list must not be sorted yet.

That helper also needs a careful wait. Right after opening, the list already holds 50 candidates, so waiting for the size alone would return before any sorted answer arrives. Waiting for the order alone has a hole too: an empty list equals its own sorted copy, so a list that is cleared during the reload would satisfy it. The helper therefore takes the expected number of rows and waits for both the size and the order. The caller passes 50 for the full list and 25 for the filtered one. The second number also means that a sort which lost the filter, and so brought back a page of 50, could never satisfy the wait.

The expected order is computed from the loaded names, in the same way as the existing ascending check does it, ignoring case. For loaded names "b", "A" and "C" it gives "C", "b", "A", whereas a plain descending sort of the strings would put "b" first, because lowercase letters come after uppercase ones. Keeping the lowercase comparison means that both directions follow one rule. I prefer this to a written-out list of expected names, which would tie the cases to more of the server's data than they need.

For paging, the new case sorts, checks that `offSet` is 0, scrolls to the end and waits for 75 candidates. Suppose the second page came back in the default order: the list would hold 50 sorted names followed by 25 in some other order. The present check compares only the first 50 and passes. The new one compares all 75 and fails, unless those 25 happened to fit the order. I also check that the 75 names are distinct, since a page taken from a differently ordered result would probably repeat some rows and miss others.

For searching, the case sorts first and then searches for "ava", which must leave three candidates in descending order and the header at "3 candidates". Clearing the text must then bring back 50 loaded candidates with "75 candidates" in the header. I keep the names of the sorted first page before the search and compare them with the list afterwards, which is stricter than checking that the result is sorted: it has to be the same page. I also check that `isLastPage` is false again, because a list that still believed it had ended after a three-row result would never load the remaining 25.

For filtering, I extend the existing test rather than write a second one, because the setup through the filter screen is already there and the sort can simply follow it. After the sort, all candidates must still be at Airport, the header must still read "25 candidates" and the badge must still read "1". The opposite sequence, a filter applied to a sorted list, would need the filter screen steps a second time, so I leave it out.

These cases only read state and views that the class already reads, so no new import is needed. They do assume that the fragment keeps the sort between requests and reloads on an empty search text. That is probably so, but it has to be confirmed by running the class. If one of the cases fails, I would take it as a fault in the list, not as a reason to weaken the check. The header comment should mention the kept order as well, since it lists what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests TalentFragment, the talent community list, end to end under Robolectric against a local
  * server. It covers paging, search, sorting by name, a row's applications, filters, adding
- * candidates and the detail screens these lead to. openFromTheMenu must run first in every test:
+ * candidates and the detail screens these lead to. It also covers that a chosen sort order is kept
+ * through paging and searching, and that sorting keeps an applied filter.
+ * openFromTheMenu must run first in every test:
  * it sets the lateinit activity and talent fields by signing in and tapping the menu row, then
  * waits for the first page of 50. Assertions read the fragment's own state (candidates, offSet,
  * isLoadingMore, isLastPage) as well as its views, and waitUntil covers each round trip to the
@@ -77,6 +79,9 @@
 
     private fun names() = talent.candidates.map { it.name }
 
+    /** The loaded names from Z to A, ignoring case: what a descending sort must list. */
+    private fun namesDescending() = names().sortedByDescending { it!!.lowercase() }
+
     private fun count() = view<TextView>(R.id.tvTalentCount).text.toString()
 
     private fun search(text: String) {
@@ -84,6 +89,17 @@
         // Advances the main looper's clock by 600 ms, which runs anything posted with a delay up
         // to that point. Work scheduled after typing therefore runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /**
+     * Sorts a list that is not sorted yet by name from Z to A: the first tap on the header sorts
+     * ascending, the second descending. The wait is on the order and on the number of rows, as
+     * the size may be right before the answer comes and an empty list is always in order.
+     */
+    private fun sortDescending(rows: Int) {
+        talent.tap(R.id.viewTempClickNameHeader)
+        talent.tap(R.id.viewTempClickNameHeader)
+        waitUntil { talent.candidates.size == rows && names() == namesDescending() }
     }
 
     private fun scrollToTheEnd() {
@@ -153,6 +169,12 @@
         assertTrue(talent.candidates.all { it.location == "Airport" })
         assertEquals("1", view<TextView>(R.id.tvAppBarBadgeTablet).text.toString())
         assertEquals(View.VISIBLE, view<View>(R.id.tvAppBarBadgeTablet).visibility)
+        // A sort reloads the list once more. The filter must still apply to it, so the same 25
+        // candidates come back in the new order and the badge stays at 1.
+        sortDescending(25)
+        assertTrue(talent.candidates.all { it.location == "Airport" })
+        assertEquals("25 candidates", count())
+        assertEquals("1", view<TextView>(R.id.tvAppBarBadgeTablet).text.toString())
     }
 
     /**
@@ -226,4 +248,35 @@
         waitUntil { talent.candidates.size == 50 && talent.offSet == 0 && !talent.isLastPage }
         assertEquals(names().sortedBy { it!!.lowercase() }, names())
     }
+
+    @Test
+    fun theSortOrderIsKeptOnTheNextPage() {
+        openFromTheMenu()
+        sortDescending(50)
+        assertEquals(0, talent.offSet)
+        // The second page must go on in the order of the first: all 75 names are sorted as one
+        // list, and none comes twice.
+        scrollToTheEnd()
+        waitUntil { talent.candidates.size == 75 }
+        assertEquals(namesDescending(), names())
+        assertEquals(75, names().toSet().size)
+        assertEquals("75 candidates", count())
+    }
+
+    @Test
+    fun theSortOrderIsKeptInASearchAndAfterClearingIt() {
+        openFromTheMenu()
+        sortDescending(50)
+        val firstPage = names()
+        search("ava")
+        waitUntil { talent.candidates.size == 3 }
+        assertEquals(namesDescending(), names())
+        assertEquals("3 candidates", count())
+        // Clearing the text brings back the same sorted first page, with more left to load.
+        search("")
+        waitUntil { talent.candidates.size == 50 }
+        assertEquals(firstPage, names())
+        assertEquals("75 candidates", count())
+        assertTrue(!talent.isLastPage)
+    }
 }
